`ExternalUserAvatar` only accepts a finished `fallbackText`, so every screen that knows a user's name must work out the initials itself. Those results can easily differ between screens, and the content description stays empty unless the caller remembers it.

Please let callers write `ExternalUserAvatar(name = ..., uri = ...)`. The placeholder should then show up to two upper-case initials, taken from the first and last words that begin with a letter or digit. The name should serve as the default content description, and callers can override it. Existing calls with `fallbackText` must behave as before. Include a preview that needs no remote image.

Today the avatar takes a `fallbackText` for the placeholder, and its KDoc says only that this text is shown while there is no image. Nothing tells the caller that initials are expected, although the preview passes "AA". A caller that holds a full name must shorten it first, and each caller is free to do that in its own way. The `contentDescription` defaults to an empty string, so a caller that has the name at hand still has to pass it a second time for accessibility.

I want the rule for initials to live next to the component that needs them. Changing what `fallbackText` means would be the smallest step, but it would alter the text for calls that already pass something deliberate, such as a three-letter code. So I leave that parameter alone and add an overload of `ExternalUserAvatar` that takes `name` first and `uri` second. It forwards to the existing composable, so the layout, the circle image and the placeholder still come from one place.

The parameter order matters. Two overloads that both took a `Uri?` and then a `String` would clash on the JVM, because parameter names are not part of the signature. With `name` first the signatures differ, and a named call is settled by `name` or `fallbackText`. A positional call with `null` and then "AA" still resolves to the existing function, because `name` is not nullable. The one thing I would check is whether any tooling behind `@DesignSystem` expects unique function names; probably it does not.

For the initials, I split the name on whitespace, take the first code point of each non-empty word and keep only letters and digits. The result is the first of these, plus the last one if there is more than one. For "external user (guest)" the words start with "e", "u" and "(", so the parenthesis drops out and the text is "EU". If a caller passes that same string as `fallbackText` today, the whole string is handed over as the placeholder text. The single word "studio" gives "S", because `drop(1)` leaves nothing to supply a second initial.

I work with code points rather than `Char` so that a letter outside the basic plane is not cut in half. `Character.toTitleCase` maps one code point to one code point and does not depend on the device locale, so the result never grows beyond two characters and is the same on every device. An empty name, or one made only of punctuation, gives an empty string. I prefer that to inventing a symbol, and the KDoc states it so that a caller who wants something else can use `fallbackText`.

The content description defaults to `name` in the new overload, because there the component finally knows whom the picture represents. A screen that already prints the name beside the avatar may not want it announced twice, and it can pass an empty string. The existing overload keeps its documented empty default. I wrap the derivation in `remember(name)`, so it runs again only when the name changes and not on every recomposition. The KDoc for `fallbackText` should also point to the new option, since that is where a caller would look first.

The current preview uses a remote image, so it is a poor way to judge the placeholder. A second preview with `name = "External User"` and a null `uri` should show "EU" without any network access. Tests should pin down a two-word name, a longer name where the middle words are skipped, a single word, repeated and leading spaces, a trailing word in parentheses, and an empty name. They should also check that the description equals the name by default, that an explicit one wins, and that a `fallbackText` call still shows its text unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.net.toUri
@@ -16,7 +17,8 @@
  * visually represented as leaf or circle avatars respectively.
  *
  * @param uri The uri pointing to the location of image asset to load
- * @param fallbackText The fallback text shown in the placeholder while no image is shown
+ * @param fallbackText The fallback text shown in the placeholder while no image is shown. To have
+ * initials derived from the user's name instead, use the overload that takes a name.
  * @param modifier The modifier to apply to the avatar.
  * @param size The size of the avatar. Defaults to [UserAvatarSize.LARGE]
  * @param contentDescription Specify an image description for accessibility reasons. Defaults to an empty string.
@@ -52,6 +54,40 @@
 }
 
 /**
+ * External user avatar whose placeholder shows the initials of [name]: those of the first and last
+ * words that begin with a letter or digit. Without any such word the placeholder text is empty.
+ *
+ * @param contentDescription Defaults to [name]. Pass an empty string if the name is shown nearby.
+ */
+@DesignSystem
+@Composable
+fun ExternalUserAvatar(
+    name: String,
+    uri: Uri?,
+    modifier: Modifier = Modifier,
+    size: UserAvatarSize = UserAvatarSize.LARGE,
+    contentDescription: String = name,
+) {
+    ExternalUserAvatar(
+        uri = uri,
+        fallbackText = remember(name) { initialsOf(name) },
+        modifier = modifier,
+        size = size,
+        contentDescription = contentDescription,
+    )
+}
+
+private fun initialsOf(name: String): String {
+    // Code points rather than chars, so that a surrogate pair is never cut in half.
+    val initials = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetterOrDigit(it) }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("") { String(Character.toChars(Character.toTitleCase(it))) }
+}
+
+/**
  * Design-time preview only; it needs a loadable remote image to show more than the placeholder.
  */
 @Preview
@@ -63,3 +99,9 @@
         fallbackText = "AA"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewInitialsCircleAvatar() {
+    ExternalUserAvatar(name = "External User", uri = null)
+}
